The rule for which error text a user sees (the message at hand, then the configured one, then the built-in string) is spelled out by hand nine times in the response handler. Some copies test for an empty message and others for a non-empty one, with the branches swapped, so the order is hard to check and a correction can easily miss a copy. Please have the handler state this rule once and follow it for success-path errors, transport failures and unparseable bodies alike. Users must keep seeing the same texts, for the same duration, in the same situations as today.

The handler picks an error text in two kinds of situation. Sometimes it only chooses which string to carry forward, and sometimes it chooses what to put in a toast. Both follow one idea: a specific message wins if it has content, otherwise something more general takes over. The idea is simple, but the code never states it; each spot writes its own if and else around TextUtils.isEmpty.

Counting them, I find five choices of string and four choices of toast. While unpacking a body, the handler settles a server text and a network text from the instance fields or the resources. handleResponse settles a server text again, and the error path settles both once more. Then come the toasts: one for server failures, one for ordinary business errors, and a pair in the error path.

The copies agree in effect but not in shape. In the error path, the server toast asks whether serverErrMsg is not empty and puts the resource in the else, while the network toast right below asks whether netErrMsg is empty and puts the resource first. The text choices differ in the same way. A reader has to flip the condition mentally to see that the outcome is alike, and that is how a swapped branch slips through review.

The cause is that the decision has no home of its own. I want three small private methods: one that picks between two strings, one that turns a possibly empty string into definite text using a resource, and one that shows the long toast with a resource as its default. Each present block then becomes a single call, and what remains at each spot is only what differs there, namely which messages compete and which resource ends the chain.

I consider folding everything into one method that takes a list of candidates and a resource id and always returns a string. It is shorter, but it would resolve the resource to a string before every toast, whereas today the toast receives the resource id directly when nothing else is available. I do not know that PinkToast treats the two overloads identically, so I keep passing the id. That is why showErrorToast has its own branch and does not build on the text lookup.

Another tempting shortcut is to stop resolving the texts while unpacking, since the later steps have fallbacks anyway. The comment there says both messages are resolved and carried by the ApiResponse, and a subclass could depend on finding them filled in. DefaultResponseHandler does extend this class, so I leave that contract alone and only change how the two values are obtained.

Resource lookup should also stay lazy. Today mContext.getResources().getString runs only when the instance message is empty. If I passed an already resolved string as the fallback argument of firstNonEmpty, the lookup would happen on every response, even when a custom message exists. textOrResource therefore takes the id and reaches for the context only after the emptiness check.

Take a server failure with status 503 and toasts on. With serverErrorMsg set to "Try later", the present branch shows "Try later" for the long duration, and the new call showErrorToast(serverErrorMsg, R.string.server_err) does the same. With serverErrorMsg equal to "", the present else shows R.string.server_err, and the new method takes its resource branch with that same id.

The business-error branch has three levels, so it is the one to check most carefully. With msg "" and serverErrorMsg "Try later", the present chain skips the first test, passes the second and shows "Try later". Under the new form, firstNonEmpty("", "Try later") yields "Try later" and the toast shows it. With msg "Sold out", the first argument wins regardless of the server text. With both empty, firstNonEmpty hands back the empty second value, and showErrorToast ends at R.string.server_err.

That last case is why firstNonEmpty must be allowed to return null or an empty string. handleResponse relies on it too: if the response carries no server message and the constructor message is empty, the value passed on stays empty, and the toast decides on the resource later. The method's comment should say this plainly, so that nobody later tightens it into a guarantee it does not give.

In the error path, a failure with code 0 and no network message on the error takes mNetErrorMsg. If that is empty as well, the toast falls to R.string.net_err, both now and afterwards. The condition that separates server from network wording, a server failure or a status of 200, is a different decision from the fallback order, so I leave it where it stands. A response of 200 still gets the server wording there.

Nothing about the class's surface needs to move. TSBaseApi constructs the handler and DefaultResponseHandler overrides isSuccessCode; neither is touched by new private methods, even if a subclass has one with the same name. The comments at the affected spots describe the order of messages rather than the mechanics, so they remain true; the one in handleResponse only needs to sit directly above the single assignment that replaces the branch.

Tests should pin the order rather than the helpers. For a server failure I would check a custom server message and an empty one. For a business error I would check all three levels: response message, server message, resource. For the error path I would check statuses 503, 200 and 0, each with a message on the error, with only the constructor message, and with neither. Every such toast should use Toast.LENGTH_LONG, and with toasts off the server-failure and business branches should show nothing.

One boundary deserves a deliberate case: TextUtils.isEmpty treats only null and the zero-length string as empty. A message holding a single space counts as content today and is shown as it is, and the shared method keeps that. Trimming might be sensible someday, and with the rule in one place it would be a small decision, but it would alter what users see, so it does not belong in this work.

@@ -71,11 +71,7 @@
             // Reached for 44444 or any status from 400 to 599; the caller's server message is
             // preferred over the resource string.
             if (showToast) {
-                if (!TextUtils.isEmpty(serverErrorMsg)) {
-                    PinkToast.makeText(mContext, serverErrorMsg, Toast.LENGTH_LONG).show();
-                } else {
-                    PinkToast.makeText(mContext, R.string.server_err, Toast.LENGTH_LONG).show();
-                }
+                showErrorToast(serverErrorMsg, R.string.server_err);
             }
         } else if (code == 1022 && BaseApi.getInstance().isLogin() && handleTokenExpire) {
             // just receive the token expire response first, then request refresh sign
@@ -105,13 +101,7 @@
             // Also taken by 1022 when not logged in or when handleTokenExpire is false, and by
             // 4023 without an event path: the response message wins, then the server message, then
             // the resource string.
-            if (!TextUtils.isEmpty(msg)) {
-                PinkToast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
-            } else if (!TextUtils.isEmpty(serverErrorMsg)) {
-                PinkToast.makeText(mContext, serverErrorMsg, Toast.LENGTH_LONG).show();
-            } else {
-                PinkToast.makeText(mContext, R.string.server_err, Toast.LENGTH_LONG).show();
-            }
+            showErrorToast(firstNonEmpty(msg, serverErrorMsg), R.string.server_err);
         }
         // 4021 skips both callback and stats; a null callback still gets stats.
         if (responseErr) {
@@ -145,6 +135,36 @@
         return code == 0 || code == 10005 || code == 90001;
     }
 
+    /**
+     * The order all error texts follow: the preferred text when it has content, otherwise the
+     * fallback. The fallback is returned as it is, so the result may still be null or empty.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Like firstNonEmpty, but ends in a string resource, which is looked up only when the message
+     * is empty.
+     */
+    private String textOrResource(String msg, int defaultResId) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return mContext.getResources().getString(defaultResId);
+    }
+
+    /**
+     * Shows a long toast with the message, or with the string resource when the message is empty.
+     */
+    private void showErrorToast(String msg, int defaultResId) {
+        if (!TextUtils.isEmpty(msg)) {
+            PinkToast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+        } else {
+            PinkToast.makeText(mContext, defaultResId, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Deprecated
     @Override
     public boolean handleUnpackResponse(String response, boolean showToast,
@@ -162,19 +182,8 @@
 
         // Both fallback messages are resolved here and carried by the ApiResponse, where
         // handleResponse and handleErrorResponse prefer them over the instance fields.
-        String serverErrMsg;
-        if (!TextUtils.isEmpty(mServerErrorMsg)) {
-            serverErrMsg = mServerErrorMsg;
-        } else {
-            serverErrMsg = mContext.getResources().getString(R.string.server_err);
-        }
-
-        String netErrMsg;
-        if (!TextUtils.isEmpty(mNetErrorMsg)) {
-            netErrMsg = mNetErrorMsg;
-        } else {
-            netErrMsg = mContext.getResources().getString(R.string.net_err);
-        }
+        String serverErrMsg = textOrResource(mServerErrorMsg, R.string.server_err);
+        String netErrMsg = textOrResource(mNetErrorMsg, R.string.net_err);
 
         if (null != json) {
             JSONObject status = json.optJSONObject("status");
@@ -328,14 +337,9 @@
             NetworkEvent event = response.getNetEvent();
             boolean handleTokenExpire = response.isHandleTokenExpire();
 
-            String serverErrorMsg;
             // The message carried by the response comes first, then the constructor message, which
             // may be empty so handleResponseStatus falls back to its resource string.
-            if (TextUtils.isEmpty(response.getServerErrorMsg())) {
-                serverErrorMsg = mServerErrorMsg;
-            } else {
-                serverErrorMsg = response.getServerErrorMsg();
-            }
+            String serverErrorMsg = firstNonEmpty(response.getServerErrorMsg(), mServerErrorMsg);
 
             // With a result the real code is checked; with no result but a callback the response
             // is treated as code 0, so onSuccess gets null; with neither, nothing is shown, called
@@ -360,19 +364,8 @@
 
             Log.d("BaseApi", "VolleyError: " + bizMsg);
 
-            String netErrMsg;
-            if (TextUtils.isEmpty(error.getNetErrorMsg())) {
-                netErrMsg = mNetErrorMsg;
-            } else {
-                netErrMsg = error.getNetErrorMsg();
-            }
-
-            String serverErrMsg;
-            if (TextUtils.isEmpty(error.getServerErrorMsg())) {
-                serverErrMsg = mServerErrorMsg;
-            } else {
-                serverErrMsg = error.getServerErrorMsg();
-            }
+            String netErrMsg = firstNonEmpty(error.getNetErrorMsg(), mNetErrorMsg);
+            String serverErrMsg = firstNonEmpty(error.getServerErrorMsg(), mServerErrorMsg);
 
             String host = "";
             String ip = "";
@@ -410,20 +403,9 @@
                 // Server message for 400 to 599 and for parse errors (200); network message
                 // otherwise, e.g. code 0 after a timeout.
                 if (Utils.isServerFailure(error.getStatusCode()) || error.getStatusCode() == 200) {
-                    if (!TextUtils.isEmpty(serverErrMsg)) {
-                        PinkToast.makeText(mContext, serverErrMsg,
-                                Toast.LENGTH_LONG).show();
-                    } else {
-                        PinkToast.makeText(mContext, R.string.server_err,
-                                Toast.LENGTH_LONG).show();
-                    }
+                    showErrorToast(serverErrMsg, R.string.server_err);
                 } else {
-                    if (TextUtils.isEmpty(netErrMsg)) {
-                        PinkToast.makeText(mContext, R.string.net_err,
-                                Toast.LENGTH_LONG).show();
-                    } else {
-                        PinkToast.makeText(mContext, netErrMsg, Toast.LENGTH_LONG).show();
-                    }
+                    showErrorToast(netErrMsg, R.string.net_err);
                 }
             }
             if (null != error.getCallback()) {
